Values read from a diferimiento file, or typed by the user, keep any surrounding whitespace, and the class treats that whitespace as part of the value. An obligation written as "02 " gets a catalog description, but validation does not see it as "02". It then silently replaces the user's cuota with "12", and that is what gets exported. A fiscal year or term with a stray space makes the import fail outright. An act number typed with a leading or trailing space is rejected as having forbidden characters. Surrounding whitespace should be ignored everywhere these values enter the object.

Whitespace reaches this class by two routes, and the class handles it inconsistently. When importar reads a file, it stores the obligation and cuota codes exactly as getTextContent returns them. It only trims the text for the catalog lookup. The existing comment says so: the lookup uses the trimmed code, while the stored code keeps the raw text. A file written by hand, or pretty-printed with line breaks inside the tags, can therefore leave "02 " or "02\n" in obligacion, even though the description shown next to it is correct.

The damage shows up in validarObligacionCuota. It compares "02".equals(obligacion) exactly. Take an import of obligacion "02 " and cuota "05". The description lookup succeeds with "02". Validation then takes the else branch and overwrites cuota with "12" without firing any event. Export later writes obligacion "02 " and cuota "12". The user chose quota 05 and never sees any error.

The numeric tags have the same problem, with a louder failure. Integer.parseInt does not accept surrounding whitespace. An anioFiscal of " 2015" or a plazoDiferimiento of "12\n" therefore throws NumberFormatException, and the whole import fails. Double.parseDouble already ignores leading and trailing whitespace, so montoDiferido is the one field that works today.

The act number can be typed by the user, so the UI route matters as well. setNumeroActoAdministrativo upper-cases a non-empty value but does not trim it. validarCamposOpcionales then checks the whole string against "[a-zA-Z0-9]*". An input of " ab12" is stored as " AB12" and rejected with "El número de acto administrativo tiene caracteres no permitidos." The only problem is a space the user probably cannot see.

I could trim only inside importar, which is where the raw text enters. That would leave the setters open to the same problem from any other caller, and the act number comes from a text field. I could also trim inside the validators, which would fix the comparison in validarObligacionCuota. But exportar and exportarDetalle would then still write the untrimmed codes, and the parse failures would happen before validation ever runs. The most reliable place is the setters for the three string fields whose exact text matters: obligacion, cuota and numeroActoAdministrativo. Whatever reaches the object through them is then already clean, and that covers the import path, the dialog, crearCopiaEdicion and actualizarInformacion. On top of that, importar needs trimmed text for the integer parsers and for the catalog lookups. A small private reader does that: it returns the trimmed text of the first element with a given tag.

For obligacion and cuota, a null-safe trim in the setter is enough. I will give it its own private static method so the two setters read the same way. The values still go through firePropertyChange, so listeners now receive the trimmed value. The descripcion setters are display text filled from the catalog, and I leave them alone.

For the act number, the setter currently keeps null and empty values unchanged and upper-cases everything else. The new rule is simpler. Null stays null, and any other value is trimmed and then upper-cased. An empty string still comes out empty, so the old behaviour for null and "" is kept. A value made only of spaces now becomes "". validarCamposOpcionales treats that as no act number and clears the notification date. Before, such a value could reach the pattern check and be rejected. I think accepting it as empty is the right reading of a blank field. This is still worth a test, because existeActo counts "" as present, so an empty numActo element is exported exactly as it already is for "" today. I will not change that export rule here, because it would change the file format.

In importar, the reader reproduces the current failure for a missing required tag. It takes item(0) and calls getTextContent on it, so a missing obligacion, cuota, anioFiscal, montoDiferido or plazoDiferimiento still throws NullPointerException. Non-numeric text still throws NumberFormatException from parseInt or parseDouble. The only change is that surrounding whitespace no longer counts as non-numeric. Each catalog lookup now receives the same trimmed code that is stored, so the comment about the lookup and the stored code differing has to be rewritten. The class header also says how importar fills the fields, and it needs a word about trimming.

The optional part of importar keeps its shape. The act number is still read only when its tag exists, and it is passed to the setter, which now does the trimming. The required fields no longer use the shared valorList and eValor locals. I therefore declare them where the optional section starts, so the notification-date section below keeps assigning to them unchanged. I leave the date itself to AyudanteImportacionExportacion.importarFecha as before. That helper parses the element directly, and whether it tolerates whitespace is its own concern, which would still need checking.

Walking through the first example with the new code: an import of obligacion "02 " and cuota "05" stores obligacion "02" and cuota "05", with descriptions looked up under the same codes. Validation enters the "02" branch, finds a cuota, and leaves it at "05". Export writes "02" and "05". An anioFiscal of " 2015" is read as "2015" and parsed to 2015. The year check then passes, since 2015 is at least 2011 and not above the current year. A plazoDiferimiento of "12\n" becomes 12, which is inside 0 to 60.

For the UI route, setNumeroActoAdministrativo(" ab12 ") now stores "AB12", which the pattern accepts. A fechaNotificacion, if present, is then range-checked as before. setObligacion(" 01") stores "01", so validation still overwrites cuota with "12" for that obligation, exactly as it does for a clean "01".

Callers should not notice any other difference. Values without surrounding whitespace pass through the setters unchanged. The order of checks in validarObligacionCuota, the messages and the exported tag order stay the same. The copy made by crearCopiaEdicion goes through the same setters, and the values it reads were already trimmed on the way in. The one visible difference is that a getter now returns the trimmed form of a value that was set with spaces. That is the purpose of the change.

A test should import an element whose obligacion is "02 " and whose cuota is "05". It should then assert that getObligacion returns "02", that validation passes, and that getCuota is still "05". A second case should import anioFiscal and plazoDiferimiento with spaces or line breaks and check the parsed integers. A third should set " ab12 " as the act number and expect "AB12" and a passing validation. A fourth should confirm that an import missing a required tag still throws NullPointerException.

@@ -4,9 +4,10 @@
  * catalog description setters do not. validarObjeto runs its checks in a fixed order and stops at
  * the first failure: obligation and cuota, fiscal year, amount, term, then the optional act
  * fields. The obligation check can overwrite cuota. crearCopiaEdicion and actualizarInformacion
- * move all fields to and from a working copy. importar fills the fields from child tags of an XML
- * element, and exportar and exportarDetalle write the same tags back, either as a diferimiento
- * element or as flat detail records.
+ * move all fields to and from a working copy. importar fills the fields from the trimmed text of
+ * child tags of an XML element, and exportar and exportarDetalle write the same tags back, either
+ * as a diferimiento element or as flat detail records. The obligation, cuota and act number
+ * setters drop surrounding whitespace, because those values are compared or checked exactly.
  */
 package ec.gob.sri.dimm.abt.modelo.obj.validable;
 
@@ -110,7 +111,8 @@
 
     public void setObligacion(String obligacion) {
         String oldObligacion = this.obligacion;
-        this.obligacion = obligacion;
+        // validarObligacionCuota compares the code exactly, so surrounding whitespace is dropped.
+        this.obligacion = recortar(obligacion);
         firePropertyChange(C_OBLIGACION, oldObligacion, this.obligacion);
     }
 
@@ -131,7 +133,7 @@
 
     public void setCuota(String cuota) {
         String oldCuota = this.cuota;
-        this.cuota = cuota;
+        this.cuota = recortar(cuota);
         firePropertyChange(C_CUOTA, oldCuota, this.cuota);
     }
 
@@ -179,12 +181,12 @@
 
     public void setNumeroActoAdministrativo(String numeroActoAdministrativo) {
         String oldNumeroActoAdministrativo = this.numeroActoAdministrativo;
-        // A non-empty value is stored upper-cased, so "ab12" becomes "AB12" before the
-        // letters-and-digits check in validarCamposOpcionales runs. Null and empty values are
-        // stored unchanged.
-        this.numeroActoAdministrativo = StringUtil.isNullOrEmpty(numeroActoAdministrativo)
-                ? numeroActoAdministrativo
-                : numeroActoAdministrativo.toUpperCase();
+        // A non-null value is stored trimmed and upper-cased, so " ab12 " becomes "AB12" before the
+        // letters-and-digits check in validarCamposOpcionales runs. Null is stored unchanged, and a
+        // value made only of spaces becomes empty, which validation treats as no act number.
+        this.numeroActoAdministrativo = numeroActoAdministrativo == null
+                ? null
+                : numeroActoAdministrativo.trim().toUpperCase();
         firePropertyChange(C_NUMERO_ACTO_ADMINISTRATIVO, oldNumeroActoAdministrativo, this.numeroActoAdministrativo);
     }
 
@@ -339,36 +341,30 @@
 
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        // getElementsByTagName searches all descendants, and item(0) takes the first match. If one
-        // of the five required tags is missing, item(0) gives null and getTextContent throws
-        // NullPointerException. Non-numeric text makes parseInt or parseDouble throw
-        // NumberFormatException.
-        NodeList valorList = elemento.getElementsByTagName(TAG_OBLIGACION);
-        Element eValor = (Element) valorList.item(0);
-        setObligacion(eValor.getTextContent());
-        // The catalog lookup uses the trimmed code, while the stored code keeps the raw text.
+        // getElementsByTagName searches all descendants, and the first match is read. If one of the
+        // five required tags is missing, leerTextoRecortado throws NullPointerException.
+        // Non-numeric text makes parseInt or parseDouble throw NumberFormatException. Each value is
+        // trimmed first, so whitespace around the text does not reach the codes or the parsers.
+        String codigoObligacion = leerTextoRecortado(elemento, TAG_OBLIGACION);
+        setObligacion(codigoObligacion);
+        // The catalog lookup and the stored code use the same trimmed text.
         setDescripcionObligacion(DataCatalogos.obtenerNombreDetalleCatalogo(
-                NemonicoCatalogoEnum.OBLIGACION_DIFERIMIENTO.getNemonico(), eValor.getTextContent().trim()));
-
-        valorList = elemento.getElementsByTagName(TAG_CUOTA);
-        eValor = (Element) valorList.item(0);
-        setCuota(eValor.getTextContent());
+                NemonicoCatalogoEnum.OBLIGACION_DIFERIMIENTO.getNemonico(), codigoObligacion));
+
+        String codigoCuota = leerTextoRecortado(elemento, TAG_CUOTA);
+        setCuota(codigoCuota);
         setDescripcionCuota(DataCatalogos.obtenerNombreDetalleCatalogo(
-                NemonicoCatalogoEnum.CUOTA_DIFERIMIENTO.getNemonico(), eValor.getTextContent().trim()));
-
-        valorList = elemento.getElementsByTagName(TAG_PERIODO_FISCAL);
-        eValor = (Element) valorList.item(0);
-        setPeriodoFiscal(Integer.parseInt(eValor.getTextContent()));
-
-        valorList = elemento.getElementsByTagName(TAG_MONTO_DIFERIDO);
-        eValor = (Element) valorList.item(0);
-        setMontoDiferido(Double.parseDouble(eValor.getTextContent()));
-
-        valorList = elemento.getElementsByTagName(TAG_PLAZO_DIFERIMIENTO);
-        eValor = (Element) valorList.item(0);
-        setPlazoDiferimiento(Integer.parseInt(eValor.getTextContent()));
-
-        valorList = elemento.getElementsByTagName(TAG_NUMERO_ACTO_ADMINISTRATIVO);
+                NemonicoCatalogoEnum.CUOTA_DIFERIMIENTO.getNemonico(), codigoCuota));
+
+        setPeriodoFiscal(Integer.parseInt(leerTextoRecortado(elemento, TAG_PERIODO_FISCAL)));
+
+        setMontoDiferido(Double.parseDouble(leerTextoRecortado(elemento, TAG_MONTO_DIFERIDO)));
+
+        setPlazoDiferimiento(Integer.parseInt(leerTextoRecortado(elemento, TAG_PLAZO_DIFERIMIENTO)));
+
+        // setNumeroActoAdministrativo trims the act number itself.
+        Element eValor;
+        NodeList valorList = elemento.getElementsByTagName(TAG_NUMERO_ACTO_ADMINISTRATIVO);
         // The act number and notification date are optional and are set only when their tag
         // exists. When a tag is absent, whatever value the field already held stays in place.
         if (valorList != null && valorList.getLength() > 0) {
@@ -442,6 +438,22 @@
         return false;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null.
+     */
+    private static String recortar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
+
+    /**
+     * Returns the trimmed text of the first descendant with the given tag. A missing tag throws
+     * NullPointerException, the same as reading item(0) directly.
+     */
+    private static String leerTextoRecortado(Element elemento, String etiqueta) {
+        Element eValor = (Element) elemento.getElementsByTagName(etiqueta).item(0);
+        return eValor.getTextContent().trim();
+    }
+
     @Override
     public List<RigTmpArchivoDetalle> exportarDetalle(List<RigTmpArchivoDetalle> dataDetalle) {
         // Returns a new list of tag/text records, one per field in exportar's order, each built
